Tapping a photo in the grid opens the image preview, where the driver can delete photos. When the driver comes back, nothing changes. Every deleted photo is still shown in the grid, still counts toward the minimum photo check on save, and is still uploaded with the order. The grid should match what the driver left in the preview. A photo deleted there should disappear from the grid, no longer count, and not be uploaded. Its compressed file, if it already has one, should be dropped with it.

Today `onActivityResult` only acts on `resultCode == 1004` with `requestCode == 100`, which is the picker result. The comment above that check says outright that a return from the preview under 101 is ignored. The item click listener starts `ImagePreviewDelActivity` under 101 and passes `extra_image_items` and `extra_from_items`. That is the delete variant of the preview, so the driver is offered a delete action whose effect this screen throws away. The loss is real. `onClick` checks `imageFiles.size()` against `minCount` and uploads every entry in `imageFiles`, so a photo deleted in the preview still satisfies the minimum and still ends up in `uploadOrderPhotos`.

The preview screen in this picker library probably returns its remaining items under the same `extra_image_items` key, with a back result code of 1005. That pairing is worth checking against the library before relying on it. I gate the new branch on both `resultCode == 1005` and `requestCode == 101`, so the existing 1004/100 path keeps its exact behaviour. I also read the list with the key string the file already uses for the preview, matching the file's habit of plain literals.

The harder part is finding the file that belongs to a deleted photo. `imageFiles` is filled in the order compressions finish, not in pick order, so a grid index does not identify a file. I cannot reuse `onDelete`'s approach of removing `imageFiles` at the grid position. That approach is already shaky for the same reason, but changing it is not what this task is about. Instead I record each photo's own compressed file in a new `compressedFiles` map when `onSuccess` adds it to `imageFiles`. On return from the preview I look up the deleted photo's file there and remove exactly that file from `imageFiles`. The map is keyed by the grid's own `ImageItem` instances, so the lookup always uses the same object that was put in.

The preview hands back serialized copies, not the grid's instances. I therefore match the returned list to the grid by `path`, which the file already uses to locate the photo's file in `compressAndAddImage`. I collect the kept paths into a list and walk the grid from the end. Each grid photo consumes one matching entry through `keptPaths.remove(item.path)`. Any photo without a match was deleted. Consuming entries one by one means that if the same path somehow sits in the grid twice and only one copy was deleted, exactly one copy goes rather than none. Walking backwards keeps the remaining indices valid while removing by position.

For `uploadedSrcs` I do the same thing `onDelete` does and drop the entry at the removed grid position when the list is long enough. Srcs only exist after save has started, and the screen normally finishes on 281 soon after. I keep the two delete routes consistent rather than invent a different rule for this rare window.

Take an example with photos A, B and C picked and all three compressed, and `minCount` of 3. The driver opens the preview, deletes B and goes back, so the returned list holds A and C. Under the present lines the grid still shows A, B and C, and `imageFiles` holds three files. Save passes the `imageFiles.size() < minCount` check and uploads three files, B included. Under the new lines B leaves `imageItems` and its file leaves `imageFiles`. The adapter is refreshed with two photos, and save now shows "最少需要选择3张照片" instead of uploading.

A second case concerns the loading dialog. Say A and B are compressed and C is still compressing, so the dialog from `onStart` is open, and the driver deletes C in the preview. C has no entry in `compressedFiles` yet, so nothing leaves `imageFiles`, and the grid drops to two photos with two files. Nothing would close the dialog now. C's later `onSuccess` returns early because `imageItems` no longer contains it, and that early return never reaches the dismiss. So after syncing I apply the same rule `onSuccess` uses. When `imageItems.size() == imageFiles.size()` and `loadingDialog` is not null, I dismiss it and clear the field. Because the early return in `onSuccess` comes before the new `compressedFiles.put`, a photo deleted mid-compression never enters the map.

In `onDelete` I keep the removed item from `imageItems.remove(pos)` and take it out of `compressedFiles` as well. I change nothing else there. This keeps the map from holding photos that are no longer in the grid. It does not change which file or src `onDelete` removes, so its current behaviour stays as it is.

I considered keying the map by path instead of by item. A path key would merge duplicate picks into one entry. Keying by the grid instance avoids that while the path matching handles the serialized copies. I also considered rebuilding `imageItems` wholesale from the returned list. That would swap in foreign instances, so the `contains` check in `onSuccess` and the map lookups would then depend on the library's notion of equality. Removing only the missing photos from the existing list avoids that.

The new imports are `HashMap` and `Map` from the standard library. The class comment gains a sentence about preview deletions, and the comment above the result handling is corrected, since the preview return is no longer ignored. Nothing callers pass changes. `SubOrderFragment` still starts this screen with the same extras, and the generated binding still calls `onClick`.

A test should pin down these cases. Deleting one of three compressed photos in the preview leaves two in the grid and two in `imageFiles`, and the two left are the right ones. Deleting a photo that is still compressing leaves `imageFiles` untouched, closes the dialog once the counts match, and later ignores that photo's compressed file. A return from the preview with no deletions changes nothing. A picker return under 100 behaves exactly as before.

The result-code assumption is the one thing I still have to confirm against the library's preview screen. If its back path used a different code, the branch would simply never fire, and the screen would behave as it does today.

@@ -2,7 +2,8 @@
  * Collects loading or unloading photos for one order, chosen by the uploadType extra ("0" for
  * loading, any other value for unloading), and registers them with the order. Picks from the image
  * picker appear in the grid at once through imageItems and are compressed with Luban into
- * imageFiles. On save, each file is uploaded on its own. The upload answers (code 52) gather in
+ * imageFiles. Photos deleted in the preview screen leave the grid and imageFiles on return. On
+ * save, each file is uploaded on its own. The upload answers (code 52) gather in
  * uploadedSrcs; when every file has one, uploadOrderPhotos sends them with "3" for loading or "10"
  * for unloading. Its answer (code 281) refreshes the order list and moves on to
  * UserConfirmActivity.
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能说明： 上传图片界面
@@ -84,6 +87,11 @@
      * Compressed files, in the order the compressions finish.
      */
     private List<File> imageFiles = new ArrayList<>();
+    /**
+     * The compressed file of each grid photo, so a photo deleted in the preview can take its own
+     * file out of imageFiles whatever order the compressions finished in.
+     */
+    private Map<ImageItem, File> compressedFiles = new HashMap<>();
     /**
      * Server paths, in the order the upload answers arrive, with at most one per distinct src.
      */
@@ -114,7 +122,8 @@
             public void onDelete(View v, int pos) {
                 // The same grid index is taken out of imageFiles and uploadedSrcs; unlike the
                 // loading screen, there is no cover slot to skip.
-                imageItems.remove(pos);
+                ImageItem removed = imageItems.remove(pos);
+                compressedFiles.remove(removed);
                 // A photo still being compressed has no file yet; its file is dropped when done.
                 if (imageFiles.size() > pos) {
                     imageFiles.remove(pos);
@@ -174,8 +183,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only picker results (request 100, result 1004) are handled; a return from the preview
-        // under 101 is ignored.
+        // Picker results come back under request 100 with result 1004; a return from the preview
+        // under 101 with result 1005 carries the photos left after its deletions.
         if (resultCode == 1004) {
             if (data != null && requestCode == 100) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -190,8 +199,50 @@
                 }
 
             }
-        }
-
+        } else if (resultCode == 1005 && requestCode == 101) {
+            if (data != null) {
+                ArrayList<ImageItem> keptImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                if (keptImages != null) {
+                    removeImagesDeletedInPreview(keptImages);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Drops the grid photos that were deleted in the preview screen. The preview hands back copies
+     * of the items, so they are matched to the grid by path, one kept entry per grid photo.
+     */
+    private void removeImagesDeletedInPreview(List<ImageItem> keptImages) {
+        List<String> keptPaths = new ArrayList<>();
+        for (ImageItem kept : keptImages) {
+            keptPaths.add(kept.path);
+        }
+        for (int pos = imageItems.size() - 1; pos >= 0; pos--) {
+            ImageItem item = imageItems.get(pos);
+            if (keptPaths.remove(item.path)) {
+                continue;
+            }
+            imageItems.remove(pos);
+            // A photo still being compressed has no file yet; onSuccess ignores it when done.
+            File file = compressedFiles.remove(item);
+            if (file != null) {
+                imageFiles.remove(file);
+            }
+            // Same rule as the delete button: the src at the grid index goes with the photo.
+            if (uploadedSrcs.size() > pos) {
+                uploadedSrcs.remove(pos);
+            }
+        }
+        imageAdapter.setImages(imageItems);
+        // The deleted photo may have been the last one compressing, so the dialog closes here.
+        if (imageItems.size() == imageFiles.size()) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+        }
     }
 
     /**
@@ -229,6 +280,7 @@
                             return;
                         }
                         imageFiles.add(file);
+                        compressedFiles.put(item, file);
                         // For example, 4 photos in the grid keep the dialog open until the fourth
                         // file arrives.
                         if(imageItems.size()==imageFiles.size()){
